The schedule tests spell out the same message lookup over and over. Each one builds "[SimpleBackup]" plus a key looked up under messages in the conf by hand, and sometimes adds a newline for the console line. The last test also mixes two ways of asking whether something was printed after a given point. That makes the prefix and the key layout easy to get wrong in one spot, and the checks harder to read. The tests should get their expected texts and console output from one shared place. They must check exactly what they check today.

Today every test builds its expected text inline. The first builds "[SimpleBackup]" plus `TestServer.conf().getString("messages.worlds_saved")`. The second does the same with "messages.backup_done". The third repeats the pattern twice, for "messages.backup_start" and "messages.backup_done", and appends "\n" to both. So the prefix literal appears four times, and so does the "messages." path. If either ever changes, four lines must change together, and missing one would make a test wait for a text that never comes. That is a confusing failure for a test built on waitFor.

The third test has a second kind of duplication. It asks what the console printed after a mark in three ways: `TestServer.printed().indexOf(done, from) >= 0`, `TestServer.printed().substring(gone)` inside the waitFor lambda, and `TestServer.printed().substring(gone).contains(done)` in the assertFalse. The final waitFor uses indexOf again. All of these ask the same question: what was printed since position n, and does it contain this line?

I will give the class three small private static helpers, placed after the tests at the end of the class. `message(key)` returns the prefix plus the conf's text under "messages." plus key. `line(key)` is that message followed by "\n", which is how it shows up in the console output. `printedSince(from)` returns `TestServer.printed().substring(from)`. The first two tests then take their texts from `message`. The third takes its start and done lines from `line` and reads console output only through `printedSince`.

I considered a single helper that also takes a boolean for the newline. But separate names read better at the call site and say what the string is for. I also considered turning the prefix into a constant and leaving the rest inline. That removes only half the repetition and still leaves the path building scattered.

The first test also builds `new File("world/level.dat")` twice, once before the wait and once inside the lambda. I will keep one File in a local and take its lastModified into a separate long. The lambda then compares `level.lastModified()` with that long. The check stays the same: the modification time has to differ from the one seen before the save. That test's console check keeps `saved + "\n"`, so the message is still looked up once, outside the polling lambda.

Now the behaviour of the changed checks. For `message("backup_done")` the result is "[SimpleBackup]" plus `getString("messages.backup_done")`, character for character the string the second test builds now. Swapping `printed().indexOf(done, from) >= 0` for `printedSince(from).contains(done)` is also equivalent. Say printed is "xyz" when `from` is taken, so `from` is 3, and then the done line is appended. The old form gives indexOf of done starting at 3, which is 3, and that is not below 0, so it is true. The new form takes the substring from 3, which is exactly the done line, and contains is true. If nothing has been appended since, the old form returns -1 and the new form searches an empty string, so both are false.

The one edge case is a mark beyond the current length, where substring would throw and indexOf would not. `from` and `gone` are both taken from `TestServer.printed().length()` just before use, and the console output probably only grows, so that cannot happen here. The start and done texts in the third test are still computed once, before any lambda runs. So the polling does not read the conf on every tick any more than it does today.

No assertion is dropped or loosened. Each waitFor and assertFalse keeps its condition. The two-start-messages test through indexOf and lastIndexOf stays as it is. Only the way the expected strings, the printed slice and the level.dat File are obtained changes. The comment about the prefix in the first test stays true, because `message` adds exactly that prefix. Nothing outside this class is touched, and the helpers are private. The real check is that the three tests still pass against the same server with the same timing, and that each one still waits on the same text.

@@ -54,16 +54,17 @@
 
     @Test
     public void scheduledSaveWritesWorldsAndTellsEveryone() throws Exception {
-        long level = new File("world/level.dat").lastModified();
-        String saved = "[SimpleBackup]" + TestServer.conf().getString("messages.worlds_saved");
+        File level = new File("world/level.dat");
+        long before = level.lastModified();
+        String saved = message("worlds_saved");
         // Both the player and the console get the message with the "[SimpleBackup]" prefix.
         TestServer.waitFor(() -> player.got(saved) && TestServer.printed().contains(saved + "\n"));
-        TestServer.waitFor(() -> new File("world/level.dat").lastModified() != level);
+        TestServer.waitFor(() -> level.lastModified() != before);
     }
 
     @Test
     public void scheduledBackupAddsZipsAndKeepsAllWithNoLimit() throws Exception {
-        String done = "[SimpleBackup]" + TestServer.conf().getString("messages.backup_done");
+        String done = message("backup_done");
         // At least three zips means the old one plus two or more scheduled backups.
         TestServer.waitFor(() -> player.got(done) && zips().size() >= 3);
         assertTrue(zips().contains(OLD_ZIP));
@@ -71,26 +72,47 @@
 
     @Test
     public void backupIntoMissingFolderIsNotToldDoneAndTheScheduleGoesOn() throws Exception {
-        String start = "[SimpleBackup]" + TestServer.conf().getString("messages.backup_start") + "\n";
-        String done = "[SimpleBackup]" + TestServer.conf().getString("messages.backup_done") + "\n";
+        String start = line("backup_start");
+        String done = line("backup_done");
         // Only a done message printed after this point counts, so the move comes straight after a
         // finished backup, within the 2 s before the next.
         int from = TestServer.printed().length();
-        TestServer.waitFor(() -> TestServer.printed().indexOf(done, from) >= 0);
+        TestServer.waitFor(() -> printedSince(from).contains(done));
         // The folder goes in the 2 s before the next backup, and stays away for two of them.
         File moved = new File(FOLDER, "Moved");
         assertTrue(SNAPSHOTS.renameTo(moved));
         int gone = TestServer.printed().length();
         TestServer.waitFor(() -> {
-            String since = TestServer.printed().substring(gone);
+            String since = printedSince(gone);
             // Two start messages since the move mean two backups were attempted without the
             // folder, and neither may say done.
             return since.indexOf(start) != since.lastIndexOf(start);
         });
-        assertFalse(TestServer.printed().substring(gone).contains(done));
+        assertFalse(printedSince(gone).contains(done));
         assertTrue(moved.renameTo(SNAPSHOTS));
         // With the folder back, a later done message shows the schedule went on after the
         // failures.
-        TestServer.waitFor(() -> TestServer.printed().indexOf(done, gone) >= 0);
+        TestServer.waitFor(() -> printedSince(gone).contains(done));
+    }
+
+    /**
+     * The message under the given key in the conf, with the prefix every broadcast carries.
+     */
+    private static String message(String key) {
+        return "[SimpleBackup]" + TestServer.conf().getString("messages." + key);
+    }
+
+    /**
+     * The message under the given key as one line of the console output.
+     */
+    private static String line(String key) {
+        return message(key) + "\n";
+    }
+
+    /**
+     * What the console printed from the given position on.
+     */
+    private static String printedSince(int from) {
+        return TestServer.printed().substring(from);
     }
 }
